The track grid gives no hint of which tracks are already complete in the screen's cache. For an app meant to play offline, that is exactly what a user needs to know: without it, every tap might start a download that fails without a connection. Tracks whose file is complete in the cache should look different from those that still have to be fetched. The difference should appear once the cache service is connected, and it should update when a tap finishes getting a track. Tap, long press and info behaviour must stay as they are.

Today each grid cell is a plain TextView, and TrackHolder.bind only sets its text to the track's title, a newline and its description. Every track looks the same, whether its file is already cached or has never been fetched. The screen already knows the difference. onTrackLongClicked asks audioCache.hasCachedFile(audioItem.path), and when the answer is no it shows the no-info dialog at once. So the cache can be asked this question on the main thread, and the answer can be shown in the grid.

The cause of the gap is only that the adapter never asks. onBindViewHolder passes tracks.get(position) to bind, and nothing about the cache reaches the holder. The data is there, so the fix is to carry one more fact into each bind.

I want a visual mark that costs no new text or resources. The cell's text may well be checked by the existing tests, and I cannot add strings here. So the mark should not touch the text at all. Showing cached tracks in bold, with Typeface.DEFAULT_BOLD against Typeface.DEFAULT, keeps the text exactly as it is and is easy to see. The only new import is android.graphics.Typeface from the platform. Dimming uncached tracks with alpha would also work, but it makes them look disabled, and they are not: a tap still downloads and plays them.

To decide which face to use, I add a small private helper, isCached, which returns false while audioCache is null and otherwise returns audioCache.hasCachedFile(audioItem.path). The null check matters. audioCache is null until onServiceConnected and again after onServiceDisconnected, and onBindViewHolder can run before the service connects. Until the cache can be asked, every track is treated as not cached, which is the honest default.

The holder gets the flag from the adapter rather than asking the activity itself. onBindViewHolder takes the item once, computes isCached for it, and calls bind(audioItem, cached). bind stays a plain setter of what it is given, which keeps TrackHolder simple. TrackHolder is private to this class, so changing bind's signature affects no other code.

Holders are reused as the grid scrolls. Because of that, bind must set the typeface every time, normal as well as bold. Otherwise a holder that once showed a cached track would keep its bold face when rebound to an uncached one. I state this in a comment next to the call, and I widen bind's doc comment, which already says each bind replaces the item that clicks act on, to say it also replaces that look.

Next is when the marks must be recomputed. The first moment is onServiceConnected. Before it, nothing can be cached as far as the grid knows, so once the binder arrives and setCurrentFile has pointed the service at this screen's cache file, the adapter is told its data changed and the cached tracks turn bold. The order matters: hasCachedFile probably answers for the current file, so the refresh has to come after setCurrentFile. The second moment is onServiceDisconnected. Once audioCache is set to null, isCached returns false for everything, so refreshing there drops marks that can no longer be checked.

The third moment is a finished tap. onDownloadResult is where a successful get ends: when result.path is not null, AudioService is started with that path. At that point the track's file is probably complete in the cache, so I call adapter.notifyDataSetChanged() right after the play request. onDownloadResult does not learn which AudioItem the result belongs to; the subclass listener holds it. So I refresh the whole set rather than one position. The grid holds one playlist's tracks, so rebinding all of them is cheap. When result.path is null, with or without a toast, nothing new was cached and nothing is refreshed. onDownloadResult is called by the subclass listeners and already shows a Toast, so it probably runs on the main thread, where touching the adapter is safe.

I leave the playlist receiver alone. It already clears and refills tracks and calls notifyDataSetChanged on LOADED and EXPANDED, and that rebind now computes cached flags too. I also leave onTrackLongClicked calling hasCachedFile directly. There audioCache has just been checked, and changing that path would mean touching the long-press behaviour the task says must stay.

Two examples. Take a playlist of two tracks, A whose file is complete in the cache and B which has never been fetched. Today both cells read title, newline, description in the normal face, before and after the service connects. With the new code, both start in the normal face. Once onServiceConnected sets the cache file and refreshes, A's cell is bold and B's stays normal, with the same text in both.

For the second example, the user taps B. Today, once the download succeeds, B plays and the grid looks as before. With the new code, onDownloadResult gets a result whose path is not null, starts playback, then refreshes the grid, and B turns bold. If the tap fails with an error message, the toast appears as now and B stays in the normal face. If the tap fails without a message, nothing happens, as now.

One edge needs care. A download that stopped half way probably leaves a partial file. hasCachedFile is the same check the long press uses to mean a complete cached file, so such a track is not marked, which is what the user needs to know. Another edge: hasCachedFile now runs once per bind on the main thread. The long press already calls it there, and the grid binds only visible cells, so this should be acceptable.

I also add a sentence to the class doc comment saying that complete cached tracks are shown in bold, and I extend onDownloadResult's doc to say the grid is refreshed. The comments in onServiceConnected get a short note on why the refresh follows setCurrentFile.

A test should pin down four things. With the service unbound, every cell's typeface is not bold. After the connection, a track the fake cache reports as cached is bold and another is not. Calling onDownloadResult with a result that has a path rebinds the grid, so a track the cache now reports as cached turns bold. Finally, cell text stays exactly title, newline and description. It would also be worth checking that a holder rebound from a cached track to an uncached one loses the bold face.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +38,8 @@
  * loaded by the screen's own PlaylistManager; when none is saved, one is expanded from the track
  * arrays in res and saved. The screen binds AudioCacheService and keeps its downloads in its own
  * cache file. A tap gets a track into the cache and plays it; a long press shows its track info.
+ * Tracks whose file is complete in the cache are shown in bold, so the ones that play offline
+ * stand out.
  */
 abstract class AudioplayerActivity extends Activity {
     /**
@@ -76,11 +79,16 @@
             // "Audioplayer_1590573198_1043f5c276.cache".
             audioCache = (AudioCacheApi) ((ServiceBinder<?>) binder).getService();
             audioCache.setCurrentFile(getClass().getSimpleName() + ".cache");
+            // Until now no track could be checked; once the cache file is set, the grid is bound
+            // again so the cached tracks are marked.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             audioCache = null;
+            // Without the service the cache cannot be checked, so the marks are dropped.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -207,16 +215,27 @@
     }
 
     /**
-     * Plays the track got into the cache, or shows why it could not be had.
+     * Plays the track got into the cache, or shows why it could not be had. After a track is got,
+     * the grid is bound again so it is marked as cached.
      */
     final void onDownloadResult(PlaylistResult result, String errorMessage) {
         // A result with a path is played by AudioService; without one, a toast appears only if
         // there is a message, otherwise nothing happens.
         if (result.path != null) {
             startService(AudioService.playIntent(this, result.path));
+            // The result does not say which item it was for, so the whole grid is bound again.
+            adapter.notifyDataSetChanged();
         } else if (errorMessage != null) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether the track's file is complete in this screen's cache. While the cache service
+     * is unbound no track counts as cached.
+     */
+    private boolean isCached(AudioItem audioItem) {
+        return audioCache != null && audioCache.hasCachedFile(audioItem.path);
     }
 
     /**
@@ -323,7 +342,9 @@
 
         @Override
         public void onBindViewHolder(TrackHolder holder, int position) {
-            holder.bind(tracks.get(position));
+            AudioItem audioItem = tracks.get(position);
+
+            holder.bind(audioItem, isCached(audioItem));
         }
 
         @Override
@@ -344,11 +365,14 @@
 
         /**
          * Holders are reused as the grid scrolls, so each bind replaces the item that clicks act
-         * on.
+         * on and the look that shows whether it is cached.
          */
-        void bind(AudioItem audioItem) {
+        void bind(AudioItem audioItem, boolean cached) {
             this.audioItem = audioItem;
             ((TextView) itemView).setText(audioItem.title + "\n" + audioItem.description);
+            // A reused holder may still carry the bold face of an earlier cached track, so the
+            // face is set either way.
+            ((TextView) itemView).setTypeface(cached ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         @Override
